The main page loses track of its own tab bar. When the page is recreated, for example after a configuration change, it forgets which tab the user was on: logged-in users are thrown back to the learn tab, and logged-out users get the main tab checked whatever they were viewing. Badges the user has not looked at yet disappear too. Separately, the one-time badge for a first liked video is wiped by the next badge refresh, often before anyone sees it. The chosen tab and unseen badges should survive recreation, and the like badge should last until the me tab is opened. A fresh start must behave as it does now.

The page treats the tab bar as the place where its state lives. The only thing it remembers itself is `curIndex`, a plain field that starts at `MAIN_TAB` and is not written anywhere that outlives the instance. The badges are not remembered at all: the handlers call `setBadgeByInde` on the view and move on. Whatever rebuilds the view or recomputes a badge therefore loses information, and that one cause explains all three symptoms.

I take the selection first. At the end of `restoreCheck` the tab to check is `defaultIndex`, or `LEARN_TAB` if the user is logged in. Nothing there distinguishes a first start from a recreation. For a first start the rule is sensible. For a recreation it ignores where the user was.

Take a logged-out user on the category tab, index 1, when the page is recreated. The new instance has `curIndex` 0 and checks index 0. The listener's guard needs `position != curIndex`, so 0 against 0 does nothing. The child fragments probably come back with the visibility they had, which leaves category content under a checked main tab. Worse, tapping the main tab is then ignored too, because the page believes it is already there. With the index saved, `curIndex` comes back as 1, index 1 is checked, the same guard ignores it, and bar and content agree.

Now take a logged-in user on the me tab, index 4. Today the new instance starts at 0 and checks `LEARN_TAB`, 2, so the listener treats it as a switch and the user lands on a tab they did not choose. With the saved index, 4 is restored and 4 is checked, and they stay put.

There is one case where the saved index must not be trusted blindly. If the user was on the learn or me tab and is no longer logged in when the page comes back, checking that index would leave a tab that requires a login open, since the guard skips the login test for an unchanged position. I fall back to `defaultIndex` there. Because `curIndex` already holds the restored 2 or 4, checking 0 counts as a real change and goes through the listener, which brings the main fragment forward. That is why I restore `curIndex` as well as the index to check.

The listener and the start rule now both need to know which tabs require a login. I would rather have that test in one small method than write the pair of comparisons twice and have them drift apart. The listener's outcome for each position stays the same.

The badge problem is a little subtler. The like handler writes 1 to the preference and turns the me badge on, and the stored value stops later likes from doing it again. `updateBadgeByEvent` then sets the me badge purely from login state and the notification loader. For a logged-in user with no user message and no comment reply that is `true && false`, so the badge goes off. The user gets one chance to see it, and a routine recompute spends it. The comment even records this as a side effect.

So the page needs to remember that a like is still waiting to be seen. I add a flag for that and one for the learn badge, set by the two handlers and cleared in `clearBadgeIfNeed` when the tab is opened. With the like flag true, the same logged-in user with an empty loader now gets `true && true`, and the badge holds until the me tab is opened. I leave the preference alone, since it is stored data and its one-time meaning is still right.

Making the like badge last creates a new trap. If the like arrives while the me tab is already the current one, tapping it again is ignored by the guard, so `clearBadgeIfNeed` would not run and the badge would sit there until the user left and came back. Today the next recompute removes it. I keep that result by letting `updateBadgeByEvent` drop the like flag when `curIndex` is `ME_TAB`: the user is on that tab, so the like counts as seen. I do not do the same for the learn tab, because a word added while learn is current keeps its badge today and I have no reason to change that.

Login still gates the me badge on every recompute. A logged-out user sees it go off as before, while the flag stays set, so a like that was never looked at can show again after a login. I considered letting the like badge ignore login, but that would leave a mark from one account hanging after logout.

For saving I use the instance state of the fragment, with the read in `onCreate`. Reading it in `onCreatePageView` would nearly work, but a page that is recreated and saved again before its view is built would write the initial values over the good ones. Preferences are the other option in this class, and they are the wrong one: they would carry the tab into a genuinely new start, which has to keep its present rule. I also check that the index key is present before marking the state as restored, so a bundle without it falls back to the ordinary start rule.

The tab bar itself is new after recreation, so restoring the flags is not enough; something has to draw them. `updateBadgeByEvent` already runs on returning to visibility and on notification updates, so setting the learn badge there from its flag covers the redraw without another call site. On an ordinary refresh it writes the value the learn badge already has, because each handler changes the flag and the view together. I keep the handlers' direct badge calls instead of routing them through the recompute, since a new word would otherwise also re-evaluate the me badge at a moment when it does not today.

Nothing changes for code that drives the page from outside. The tab constants and `selectNavTab` keep their meaning, and the notification handler that calls `selectNavTab` is unaffected. The start checks on `MAIN_TAB` for a logged-out user hold as well, because with no saved state `checkIndex` is still 0, and 2 when logged in. One thing still to check is whether the tab bar restores a checked index of its own after the page has set one; if it does, it should normally be the same index.

Tests should recreate the page from each side: logged out on category, expecting `CATEGORY_TAB` checked and a tap on main to work; logged in on me, expecting `ME_TAB`; and saved on learn but logged out on return, expecting `MAIN_TAB` with its content shown. For badges, a first like followed by a notification update should leave the me badge on, opening the me tab should clear it for good when the loader is empty, and a learn badge should still be there after recreation. A like received with me already current should be gone after the next recompute.

@@ -56,6 +56,14 @@
     public static final int SEARCH_TAB = 3;
     public static final int ME_TAB = 4;
     private static final String IS_LIKE_SHOWN_IN_ME_TAB = "is_like_shown_in_me_tab";
+
+    /**
+     * Instance state keys for the tab bar state that has to outlive a recreation of the page.
+     */
+    private static final String STATE_CUR_INDEX = "main_page_cur_index";
+    private static final String STATE_LEARN_BADGE_PENDING = "main_page_learn_badge_pending";
+    private static final String STATE_LIKE_BADGE_PENDING = "main_page_like_badge_pending";
+
     /**
      * Indexed by the tab constants; the SEARCH_TAB slot is never filled because that tab opens its
      * own page instead of a child fragment.
@@ -66,9 +74,35 @@
      * and to restore the checked tab when a switch is refused.
      */
     int curIndex = MAIN_TAB;
+    /**
+     * True once curIndex has been read back from saved state, so that the tab bar returns to that
+     * tab instead of applying the rule for a fresh start.
+     */
+    private boolean tabStateRestored = false;
+    /**
+     * A word was added to the user's dictionary and the learn tab has not been opened since.
+     */
+    private boolean learnBadgePending = false;
+    /**
+     * The first like badged the me tab and that tab has not been opened since.
+     */
+    private boolean likeBadgePending = false;
 
     @ViewById
     CommonTabItemContainer checkableImageViewRadioGroup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a page saved again before its view is built
+        // does not overwrite the state with the initial values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, MAIN_TAB);
+            learnBadgePending = savedInstanceState.getBoolean(STATE_LEARN_BADGE_PENDING, false);
+            likeBadgePending = savedInstanceState.getBoolean(STATE_LIKE_BADGE_PENDING, false);
+            tabStateRestored = true;
+        }
+    }
 
 
     @Override
@@ -121,11 +155,12 @@
                 int position = checkableImageViewRadioGroup.getCheckedIndex();
 
                 // Ignores a re-check of the visible tab and any index outside the fragment array.
+                // Checking the restored tab after a recreation is such a re-check.
                 if (position != curIndex && position >= MAIN_TAB && position < mFragments.length) {
                     // For a logged-out user the check is reverted to the current tab and the login
                     // page is opened; its after-login task calls selectNavTab, which checks the
                     // wanted tab again once this login test can pass.
-                    if ((position == ME_TAB || position == LEARN_TAB) && !AccountRequest.isLoggedIn()) {
+                    if (isLoginRequiredTab(position) && !AccountRequest.isLoggedIn()) {
                         // If re-checking fires this listener again, position equals curIndex and
                         // the guard above ignores it.
                         checkableImageViewRadioGroup.checkByIndex(curIndex);
@@ -148,11 +183,18 @@
                 }
 
             });
-            // Logged-in users start on the learn tab; otherwise index 0 is checked, which equals
-            // the initial curIndex, so the main fragment already shown by loadMultipleRootFragment
-            // stays in place.
             int checkIndex = defaultIndex;
-            if(AccountRequest.isLoggedIn()){
+            if(tabStateRestored){
+                // A recreated page returns to the tab it was on. If that tab needs a login that is
+                // gone by now, index 0 is checked instead; it differs from the restored curIndex,
+                // so the listener above switches to the main fragment.
+                if(!isLoginRequiredTab(curIndex) || AccountRequest.isLoggedIn()){
+                    checkIndex = curIndex;
+                }
+            }else if(AccountRequest.isLoggedIn()){
+                // On a fresh start logged-in users begin on the learn tab; otherwise index 0 is
+                // checked, which equals the initial curIndex, so the main fragment already shown
+                // by loadMultipleRootFragment stays in place.
                 checkIndex = LEARN_TAB;
             }
             checkableImageViewRadioGroup.checkByIndex(checkIndex);
@@ -223,8 +265,21 @@
      */
     private void clearBadgeIfNeed(int tabIndex){
         if(tabIndex == LEARN_TAB || tabIndex == ME_TAB){
+            // The pending flag goes with the badge, or the next update would bring it back.
+            if(tabIndex == LEARN_TAB){
+                learnBadgePending = false;
+            }else{
+                likeBadgePending = false;
+            }
             checkableImageViewRadioGroup.getiTabItemContainerController().setBadgeByInde(tabIndex,false);
         }
+    }
+
+    /**
+     * The learn and me tabs can only be shown to a logged-in user.
+     */
+    private boolean isLoginRequiredTab(int tabIndex){
+        return tabIndex == LEARN_TAB || tabIndex == ME_TAB;
     }
 
     @Override
@@ -252,6 +307,16 @@
         EventBusUtils.safeUnresister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The me badge for notifications is not saved, since it is recomputed from the loader.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_LEARN_BADGE_PENDING, learnBadgePending);
+        outState.putBoolean(STATE_LIKE_BADGE_PENDING, likeBadgePending);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationUpdatedEvent(NotificationLoader.NotificationsEvent event)
     {
@@ -265,6 +330,7 @@
         // A word added with level LEVEL_NONE badges the learn tab; the badge stays until that tab
         // is opened.
         if(event.getUserDictWord() != null && event.getUserDictWord().getLevel() == UserDictWord.UserWordLevel.LEVEL_NONE){
+            learnBadgePending = true;
             checkableImageViewRadioGroup.getiTabItemContainerController().setBadgeByInde(LEARN_TAB, true);
         }
     }
@@ -276,16 +342,28 @@
         // still 0 badges the me tab, and writing 1 keeps later likes from doing so.
         if(event.isLike() && PreferenceUtil.getLongByKey(IS_LIKE_SHOWN_IN_ME_TAB,0) == 0){
             PreferenceUtil.putLong(IS_LIKE_SHOWN_IN_ME_TAB,1);
+            // The flag is written only once, so the badge is remembered until the tab is opened.
+            likeBadgePending = true;
             checkableImageViewRadioGroup.getiTabItemContainerController().setBadgeByInde(ME_TAB, true);
         }
     }
 
     private void updateBadgeByEvent(){
+        // A like that arrived while the me tab was already the current one counts as seen here;
+        // re-checking that tab is ignored, so nothing else would clear its badge.
+        if(curIndex == ME_TAB){
+            likeBadgePending = false;
+        }
+
         if(checkableImageViewRadioGroup != null) {
-            // The me badge is on only when the user is logged in and the loader holds a user
-            // message or a comment reply; otherwise it is set off, which also removes a badge set
-            // by the like handler.
-            boolean hasMeEvent = NotificationLoader.sTheOne.hasEventType(Notification.T_USER_MESSAGE)
+            // Puts the learn badge back on a tab bar that was built anew by a recreation.
+            checkableImageViewRadioGroup.getiTabItemContainerController().setBadgeByInde(LEARN_TAB, learnBadgePending);
+
+            // The me badge is on only when the user is logged in and either the first like is
+            // still unseen or the loader holds a user message or a comment reply; otherwise it is
+            // set off.
+            boolean hasMeEvent = likeBadgePending
+                                    || NotificationLoader.sTheOne.hasEventType(Notification.T_USER_MESSAGE)
                                     || NotificationLoader.sTheOne.hasEventType(Notification.T_COMMENT_REPLY);
 
             checkableImageViewRadioGroup.getiTabItemContainerController().setBadgeByInde(ME_TAB, AccountRequest.isLoggedIn() && hasMeEvent);
